A keyframe is only usable together with the SPS and PPS its slices refer to, yet the depacketizer hands it over with just the NAL units of its own access unit. When a sender puts the parameter sets in a separate access unit ahead of the IDR, that unit is thrown away during the keyframe wait, and the IDR then goes out without them. Emitted keyframes should carry every parameter set they need that the stream has already delivered, in an order a decoder accepts. Sets from another SSRC must never be used. Other frames and keyframe requests stay as they are.

The trouble starts in push, right after done returns. If the keyframe wait is armed and the frame has no IDR, the whole frame is discarded. That is right for predicted pictures, which would decode to garbage, but the test cannot tell them from an access unit holding only an SPS and a PPS. Such a unit contains no IDR either, so it is dropped, and nothing of it is kept for later.

The next access unit then brings the IDR. done sets the keyframe flag from the presence of a NAL of type Nal.IDR and looks at nothing else, so the frame passes the check, broken goes to false, and the caller receives a keyframe with no description of its picture size or coding parameters. A decoder that never saw those sets cannot start, and the depacketizer believes all is well, so it no longer waits for anything better.

A concrete run shows it. The first packet of a stream is an aggregate with SPS 67 42 C0 1F 8C and PPS 68 CE, marker set, timestamp 3000. The SSRC is new, so lost is true and broken is armed; the frame has no IDR, and the result is a null frame with needKeyframe true. The next packet is a slice beginning 65 88 84, marker set, timestamp 6000. Today it comes out as a frame with one NAL unit, the slice. It should come out with three: SPS, PPS, slice.

One option is to let parameter-set-only units through during the wait. I don't like it: it breaks the promise that only frames with an IDR are emitted while the wait is armed, and it does nothing for a unit whose sets arrived but whose remaining packets were lost. Remembering the sets inside the depacketizer covers both cases and keeps the contract of push intact.

The natural point to remember them is add, because every complete NAL unit passes through it, before anyone decides whether the surrounding frame survives. A parameter set that arrived whole is valid even if the rest of its frame is not. For the same reason reset must leave the remembered sets alone: it clears the unit under construction, and they are not part of that unit.

The other question is which sets to put into a keyframe. Prepending everything ever received is simple, but it would also alter keyframes that already carry what they need, and it would keep resending sets the sender has stopped using. The slices say exactly what is wanted. After the NAL header a slice starts with first_mb_in_slice, slice_type and the PPS id, all Exp-Golomb coded; a PPS starts with its own id and the id of its SPS; an SPS has its id after three fixed bytes. Following those references gives the precise list, and anything the frame already has is left out.

With the example bytes, 8C after the three fixed SPS bytes begins with a 1 bit, so the SPS id is 0. CE begins with two 1 bits, so the PPS has id 0 and refers to SPS 0. In the slice, 88 gives first_mb_in_slice 0 and slice_type 7, and 84 begins with a 1 bit, so the slice wants PPS 0. The lookup finds both, and the second push returns 67, 68, 65 in that order with the timestamp of the IDR, 66666 microseconds. The first push still returns a null frame and asks for a keyframe.

Order matters when a frame has only some of its sets. If it brings a PPS but not the SPS, the SPS has to precede that PPS, so it goes to the front, behind an access unit delimiter if one leads the frame. If it brings the SPS but not the PPS, the PPS has to follow it, so it goes directly before the first IDR slice. Inserting the PPS units first keeps both positions simple to compute. A picture may also use several PPS across its slices, so I collect the ids from all IDR slices and drop repeats.

The field reader has to be careful with bytes. NAL payloads contain an extra 03 after two zero bytes, and that byte is not part of the data, so the reader passes over it. It returns null if the unit ends in the middle of a field or the prefix has more than 30 zero bits. A null simply means the id is unknown: such a set is not remembered, and such a slice asks for nothing, so odd input yields the frame it yields today.

A change of SSRC means a different stream, and its ids have nothing to do with the earlier ones. Both maps are therefore emptied in the branch of push that already resets the unit and arms the wait. Without that, an IDR from the new sender with PPS id 0 could be given the old sender's PPS 0, which is worse than giving it none. Within one SSRC a newer set with the same id replaces the older one.

Keeping units beyond the life of a frame needs a bound. Valid ids stop at 31 for SPS and 255 for PPS, so I reject anything higher, and I don't remember a set above 4096 bytes, far more than such units normally need. That caps the two maps at 288 entries and a little over a megabyte in the worst case. The maxFrame check keeps counting received bytes only, so a completed keyframe can exceed it by the size of the sets put in; the comment on size should say so.

Some things I leave alone on purpose. A keyframe that refers to a set never received is still emitted and still ends the wait, as now. Holding it back would be a different policy, and it could starve a caller whose decoder gets its configuration some other way. If a newer set was lost on the way, the older one with that id goes in; a decoder fed continuously would be using that older set anyway, so this makes nothing worse.

For callers the change is small. The receiving code builds the class with its defaults and calls push with the packet and its buffer, and both stay the same. What they can notice is that a keyframe may hold more NAL units than its own packets carried. The same byte array can now appear in more than one frame, so it still has to be checked that nobody downstream modifies NAL bytes in place; probably they are only read.

Tests should pin the example above, byte order included, and a keyframe that already has its own sets and must come out unchanged. I would add the two half-equipped cases, SPS only and PPS only, one of them with a leading delimiter, to fix the insertion points. A change of SSRC followed by a bare IDR must give a single NAL unit, and a slice too short to hold its PPS id must pass through untouched. A non-IDR frame after the first keyframe should show that nothing is ever put into ordinary frames.

@@ -4,7 +4,8 @@
  * payload into NAL units collected through add, and done bundles them into a VideoFrame when the
  * marker bit arrives. The fields nals, size and fragmentBuffer hold the unit being built and are
  * cleared together by reset; broken stays set from any loss until a frame containing an IDR is
- * emitted.
+ * emitted. spsById and ppsById outlive single frames: they remember the parameter sets of the
+ * stream, and completeKeyframe puts them into a keyframe that refers to sets it does not carry.
  */
 package org.pellenia.mcx.core.media
 
@@ -20,11 +21,18 @@
  * marker flushes the partial frame, since feeding what is left would decode
  * to garbage. While the keyframe wait is armed only frames with an IDR NAL
  * are emitted.
+ *
+ * SPS and PPS units are remembered for the life of the SSRC, even when the
+ * access unit around them is dropped. A keyframe that refers to sets it does
+ * not carry gets the remembered ones, so it can be decoded on its own.
  */
 class H264Depacketizer(private val maxFrame: Int = 2 * 1024 * 1024) {
 
     class Result(
-        /** The completed access unit, or null when none was completed. */
+        /**
+         * The completed access unit, or null when none was completed. A keyframe may hold
+         * parameter sets that arrived in earlier access units.
+         */
         val frame: VideoFrame?,
         /** Packets were lost or the stream changed: send a PLI so the sender restarts with an IDR. */
         val needKeyframe: Boolean
@@ -37,7 +45,8 @@
     private var fragmentBuffer: ByteArrayOutputStream? = null
     private var nals = mutableListOf<ByteArray>()
     /**
-     * Total bytes in nals, checked against maxFrame.
+     * Total bytes in nals, checked against maxFrame. Parameter sets put into a finished keyframe
+     * are not counted.
      */
     private var size = 0
     /**
@@ -50,11 +59,30 @@
      * Starts true, so the first frame emitted must contain an IDR.
      */
     private var broken = true
+    /**
+     * Latest sequence parameter set for each id, from the current SSRC.
+     */
+    private val spsById = mutableMapOf<Int, ByteArray>()
+    /**
+     * Latest picture parameter set for each id, from the current SSRC.
+     */
+    private val ppsById = mutableMapOf<Int, ByteArray>()
+
+    private companion object {
+        const val SPS = 7
+        const val PPS = 8
+        const val AUD = 9
+        /** Larger parameter sets are not remembered, which bounds the two maps. */
+        const val MAX_PARAMETER_SET = 4096
+    }
 
     fun push(p: RtpPacket, b: ByteArray): Result {
         var lost = false
         if (p.ssrc != ssrc) {
             ssrc = p.ssrc
+            // Another stream: its ids have nothing to do with the sets remembered so far.
+            spsById.clear()
+            ppsById.clear()
             reset()
             broken = true
             lost = true
@@ -84,7 +112,8 @@
         }
         if (!p.marker) return Result(null, lost)
         val frame = done() ?: return Result(null, lost)
-        // Frames still waiting for an IDR are dropped, while lost is still reported.
+        // Frames still waiting for an IDR are dropped, while lost is still reported. Parameter
+        // sets in them were remembered by add and reach the decoder with the next keyframe.
         if (broken && !frame.keyframe) return Result(null, lost)
         broken = false
         return Result(frame, lost)
@@ -145,6 +174,16 @@
     private fun add(nal: ByteArray) {
         nals.add(nal)
         size += nal.size
+        remember(nal)
+    }
+
+    /** Keeps an SPS or PPS for later keyframes, replacing an older one with the same id. */
+    private fun remember(nal: ByteArray) {
+        if (nal.size > MAX_PARAMETER_SET) return
+        when (Nal.type(nal)) {
+            SPS -> spsId(nal)?.let { spsById[it] = nal }
+            PPS -> ppsId(nal)?.let { ppsById[it] = nal }
+        }
     }
 
     private fun done(): VideoFrame? {
@@ -159,9 +198,76 @@
         val frameTimestampUs = (timestamp * 100L) / 9L
         nals = mutableListOf()
         size = 0
-        return VideoFrame(nalList, frameTimestampUs, nalList.any { Nal.type(it) == Nal.IDR })
-    }
-
+        val keyframe = nalList.any { Nal.type(it) == Nal.IDR }
+        if (keyframe) completeKeyframe(nalList)
+        return VideoFrame(nalList, frameTimestampUs, keyframe)
+    }
+
+    /**
+     * Puts the remembered parameter sets into a keyframe whose IDR slices refer to sets it does
+     * not carry. Ids that were never received are passed over.
+     */
+    private fun completeKeyframe(frame: MutableList<ByteArray>) {
+        val carriedSps = frame.filter { Nal.type(it) == SPS }.mapNotNull { spsId(it) }
+        val carriedPps = frame.filter { Nal.type(it) == PPS }.mapNotNull { ppsId(it) }
+        // Each slice names its own PPS, after first_mb_in_slice and slice_type.
+        val ppsIds = frame.filter { Nal.type(it) == Nal.IDR }.mapNotNull { field(it, 1, 2) }.distinct()
+        // A PPS names its SPS right after its own id.
+        val spsIds = ppsIds.mapNotNull { ppsById[it] }.mapNotNull { field(it, 1, 1) }.distinct()
+        val missingPps = ppsIds.filter { it !in carriedPps }.mapNotNull { ppsById[it] }
+        val missingSps = spsIds.filter { it !in carriedSps }.mapNotNull { spsById[it] }
+        // A PPS must follow an SPS the frame may carry itself, so it goes right before the slices.
+        frame.addAll(frame.indexOfFirst { Nal.type(it) == Nal.IDR }, missingPps)
+        // An SPS must precede every PPS, but an access unit delimiter stays first.
+        frame.addAll(if (Nal.type(frame[0]) == AUD) 1 else 0, missingSps)
+    }
+
+    /** The id of an SPS, found after the header, profile, constraint and level bytes. */
+    private fun spsId(nal: ByteArray): Int? = field(nal, 4, 0)?.takeIf { it < 32 }
+
+    private fun ppsId(nal: ByteArray): Int? = field(nal, 1, 0)?.takeIf { it < 256 }
+
+    /** The Exp-Golomb field number index, counted from byte from, or null when it is unreadable. */
+    private fun field(nal: ByteArray, from: Int, index: Int): Int? {
+        val reader = FieldReader(nal, from)
+        repeat(index) { reader.next() ?: return null }
+        return reader.next()
+    }
+
+    /** Reads consecutive Exp-Golomb fields and passes over emulation prevention bytes. */
+    private class FieldReader(private val nal: ByteArray, private var pos: Int) {
+        private var bit = 0
+        private var zeros = 0
+
+        fun next(): Int? {
+            var leading = 0
+            while ((nextBit() ?: return null) == 0) {
+                if (++leading > 30) return null // would not fit an Int
+            }
+            var value = 1
+            repeat(leading) { value = (value shl 1) or (nextBit() ?: return null) }
+            return value - 1
+        }
+
+        private fun nextBit(): Int? {
+            // A 3 after two zero bytes was put in by the encoder and is not data.
+            if (bit == 0 && zeros >= 2 && pos < nal.size && nal[pos].toInt() == 3) {
+                pos++
+                zeros = 0
+            }
+            if (pos >= nal.size) return null
+            val octet = nal[pos].toInt() and 0xFF
+            val value = (octet shr (7 - bit)) and 1
+            if (++bit == 8) {
+                bit = 0
+                pos++
+                zeros = if (octet == 0) zeros + 1 else 0
+            }
+            return value
+        }
+    }
+
+    /** Clears the unit being built; the remembered parameter sets stay. */
     private fun reset() {
         nals = mutableListOf()
         size = 0
